An AIXProcStatus object can end up describing two processes at once. If it is reused and the second pid has no status file, the state says the process is gone while every other value still belongs to the first. A read that breaks off halfway leaves a similar mixture and an open file. Signal and fault arrays handed out earlier also change under the caller on the next extract.

After any extract, the values should belong to the requested process or be blank as on a new object. The file should always be closed, and arrays already handed out should stay untouched.

What extract promises today is narrower than what its getters suggest. Its first act is to test whether the status file exists, and if it does not, it sets pr_stat to 5 and returns. The comment there says plainly that nothing is read and no other field is cleared. On a fresh object that is harmless, because everything else is still zero or null. On an object that has already been filled, it means the state byte speaks about one pid and all the rest about another.

Take one object and two calls. Suppose extract(42) finds a file whose pr_nlwp is 3 and whose pr_ppid is 1, and extract(43) then finds no file. Under the present lines, pr_stat becomes 5, pr_nlwp is still 3 and pr_ppid is still 1. A reader of those getters sees a finished process with three of something and a parent, and nothing warns that the last two values come from pid 42. What I want after the second call is pr_stat 5, pr_nlwp 0 and pr_ppid null.

The second way to get a mixture is a failure during the read. The fields are assigned one after another straight from the stream, so an exception at the point where pr_sigtrace is read leaves the early fields with new values and the later ones with whatever they held before. The exception does reach the caller, but the object remains usable and looks complete. How the inherited getBytes reacts to a short file still has to be checked. Whichever exception it raises, the outcome should be the same.

That same failure leaks the file. The call to fis.close() stands after the last read, so any exception before it skips the close, and the descriptor stays open until the runtime reclaims it. For code that probably walks many processes, some of which exit while being looked at, this is the ordinary case and not an exotic one. It has the same cause as the mixture, since extract has no path for leaving early, so I treat the two together.

The third problem is the arrays. pr_sigpend, pr_sigtrace and pr_flttrace are allocated once, at construction, and each read writes into their slots. The field comment says that the getter returns this same array. So if a caller keeps the pr_sigpend array from a first read where slot 0 is 2, and a second read finds 0 there, the kept array now says 0 as well. Comparing the pending words of two moments through one object is therefore impossible without copying by hand. With a new array for each read, the kept one still says 2 and the getter returns another that says 0.

The rule I settle on is that every extract begins from the state of a new object. Blanking comes first, before the existence test, so the missing-file branch only has to set pr_stat to 5, as it does now. If the read then breaks off, the fields are blanked once more. After a call, the object holds the record of the requested pid, or a blank record with state 5, or a wholly blank record and an exception in the caller's hands.

I consider the opposite rule too, which is to collect the values on the side and assign them only when all have arrived. That would preserve the previous record when a read fails. It sounds safer, but here it keeps the wrong thing: the caller has asked about pid 43, and the object would go on answering for pid 42. It would also need a parallel set of more than twenty locals or a holder type, which is a lot of duplication for a worse answer. Blank values cannot be mistaken for another process's data.

For the structure, I separate opening and closing from reading. extract keeps its signature and deals with the file, while a private readStatus takes the buffered stream and does the ordered reads. The note on offsets and widths belongs with the reads, so it moves along with them, and extract gets a comment about its own promise. This also means the long run of assignments does not have to sit inside a try block. The order and size of the reads must not move at all, because each one advances the stream and a slip of one byte would shift everything after it.

Since there are three arrays of four words, and each is now built anew, I let one helper, readWords, allocate an array, fill it in index order and return it. Over its three calls it performs twelve reads of 8 bytes, exactly what the twelve separate assignments do between them, so pr_sigpend still covers offsets 24 to 56. The number four then appears in the declarations, the blanking and the loop, so I give it a name, SET_WORDS, to keep those places in step.

In the finally block I blank before I close. If closing itself throws, the fields have already been dealt with. The flag that marks a finished read is set only after readStatus returns, so it covers unchecked exceptions as well as IOException, and I need no catch clause that would have to rethrow. The caller receives the same exception as before, except in the unlikely case that the close fails too and its own exception takes over.

One race stays as it is. Between the existence test and the opening of the stream the process can exit, and the FileInputStream constructor then throws FileNotFoundException. I could turn that into state 5, but the same exception also stands for a file that exists and may not be opened, and calling such a process finished would be wrong. extract already declares the exception, so I let it through. The fields are blank by then, so this path is consistent too.

The known caller is not disturbed. AIXProcessSnapshot creates a new AIXProcStatus, calls extract with its process ID and switches on getPr_stat. With a new object, blanking has nothing to remove, a missing file still gives 5, and a successful read gives the same state byte. Only code that reuses an object, reads it after an exception, or relies on a held array refreshing itself sees a difference, and that difference is what is asked for.

A few comments become false and have to follow. The class comment says that a missing file leaves every other field as it was, and the branch comment says that no other field is cleared. The array comment remains true about a caller changing the stored words, since the getter still hands out the live array and I add no copying there. It only needs to say that the next extract puts a new array in place.

A test can point STATFILEPREFIX at a temporary directory through a subclass or from the same package, as it is protected, static and not final. It should read a prepared file for one pid and then ask for a pid without one, checking for 5 in pr_stat, zero numbers, null values and four null slots per array. It should hold an array across two reads and find it unchanged. The last case is a failing stream: overriding a read helper to throw, if the parent class permits it, should leave every field blank, pr_stat included, and still let the exception out.

@@ -2,7 +2,9 @@
  * Reads the binary status file of one process under /proc into fields, taking each value in the
  * file's order and width through the inherited Unpacker helpers, and exposes every field through a
  * getter. extract must run before the getters; until then the numbers are zero and the array slots
- * hold null. A missing file sets only pr_stat to 5 and leaves every other field as it was.
+ * hold null. Every extract starts again from that blank state, so the fields never mix two
+ * processes: a missing file leaves pr_stat at 5 and all else blank, and a read that breaks off
+ * leaves everything blank.
  */
 package com.lanvebex.infra.proc;
 
@@ -28,11 +30,18 @@
 	long pr_nlwp;
 	byte pr_stat;
 	byte pr_dmodel;
+
+	/**
+	 * Number of 8-byte words in each of the array fields.
+	 */
+	private static final int SET_WORDS = 4;
+
 	/**
 	 * Each of these arrays holds four 8-byte words, filled in index order by extract. Its getter
-	 * returns this same array, so a caller that changes it changes the stored values.
-	 */
-	BigInteger[] pr_sigpend = new BigInteger[4];
+	 * returns this same array, so a caller that changes it changes the stored values. The next
+	 * extract puts a new array in place and leaves the words of the earlier one alone.
+	 */
+	BigInteger[] pr_sigpend = new BigInteger[SET_WORDS];
 
 	BigInteger pr_brkbase;
 	BigInteger pr_brksize;
@@ -48,11 +57,45 @@
 	long pr_stime;
 	long pr_cutime;
 	long pr_cstime;
-	BigInteger[] pr_sigtrace = new BigInteger[4];
-	BigInteger[] pr_flttrace = new BigInteger[4];
+	BigInteger[] pr_sigtrace = new BigInteger[SET_WORDS];
+	BigInteger[] pr_flttrace = new BigInteger[SET_WORDS];
 
 	long pr_sysentry_offset;
 	long pr_sysexit_offset;
+
+	/**
+	 * Replaces the whole record with the one of the given pid. The fields are blanked before
+	 * anything is read, and blanked again if the read breaks off, so whatever they hold after a
+	 * call never belongs to a process asked for earlier.
+	 */
+	public void extract(int pid) throws IOException, FileNotFoundException {
+
+		clearStatus();
+
+		File f = new File(STATFILEPREFIX + pid + "/" + STATFILENAME);
+		if (!f.exists()) {
+			// With no status file for this pid, the state byte becomes 5, which
+			// AIXProcessSnapshot.getS shows as "Z". Nothing is read, and every other field
+			// stays blank.
+			pr_stat = 5;
+			return;
+		}
+
+		FileInputStream fis = new FileInputStream(f);
+		boolean complete = false;
+		try {
+			readStatus(new BufferedInputStream(fis));
+			complete = true;
+		} finally {
+			// Blank the fields before closing, so that a failing close cannot leave half a
+			// record behind.
+			if (!complete) {
+				clearStatus();
+			}
+			// Closing fis also ends use of the buffered stream around it.
+			fis.close();
+		}
+	}
 
 	/**
 	 * Each getBytes call moves the stream forward, so the reads must keep the file's order and
@@ -61,19 +104,7 @@
 	 * 8-byte values end at 120. After them come four time structures, whose width
 	 * unpackTimeStruc64 decides.
 	 */
-	public void extract(int pid) throws IOException, FileNotFoundException {
-
-		File f = new File(STATFILEPREFIX + pid + "/" + STATFILENAME);
-		if (!f.exists()) {
-			// With no status file for this pid, the state byte becomes 5, which
-			// AIXProcessSnapshot.getS shows as "Z". Nothing is read, and no other field is
-			// cleared.
-			pr_stat = 5;
-			return;
-		}
-
-		FileInputStream fis = new FileInputStream(f);
-		BufferedInputStream binstr = new BufferedInputStream(fis);
+	private void readStatus(BufferedInputStream binstr) throws IOException {
 
 		pr_flag = unpackBinaryUnsignedInt(getBytes(binstr, 4));
 		pr_flag2 = unpackBinaryUnsignedInt(getBytes(binstr, 4));
@@ -85,10 +116,7 @@
 		pr_dmodel = unpackChar(getBytes(binstr, 1));
 		// skip padding
 		getBytes(binstr, 6);
-		pr_sigpend[0] = unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));
-		pr_sigpend[1] =unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));
-		pr_sigpend[2] = unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));;
-		pr_sigpend[3] = unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));;
+		pr_sigpend = readWords(binstr);
 
 		pr_brkbase = unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));
 		pr_brksize = unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));
@@ -107,22 +135,58 @@
 		pr_cutime = unpackTimeStruc64(binstr);
 		pr_cstime = unpackTimeStruc64(binstr);
 
-		pr_sigtrace[0] = unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));
-		pr_sigtrace[1] = unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));
-		pr_sigtrace[2] = unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));
-		pr_sigtrace[3] = unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));
-
-		pr_flttrace[0] = unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));
-		pr_flttrace[1] = unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));
-		pr_flttrace[2] = unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));
-		pr_flttrace[3] = unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));
+		pr_sigtrace = readWords(binstr);
+		pr_flttrace = readWords(binstr);
 
 		// Two 4-byte values end the read; any bytes after them in the file stay unread.
 		pr_sysentry_offset = unpackBinaryUnsignedInt(getBytes(binstr, 4));
 		pr_sysexit_offset = unpackBinaryUnsignedInt(getBytes(binstr, 4));
-
-		// Closing fis also ends use of binstr, which only buffers it.
-		fis.close();
+	}
+
+	/**
+	 * Reads the next SET_WORDS 8-byte words, in index order, into an array of their own.
+	 */
+	private BigInteger[] readWords(BufferedInputStream binstr) throws IOException {
+		BigInteger[] words = new BigInteger[SET_WORDS];
+		for (int i = 0; i < SET_WORDS; i++) {
+			words[i] = unpackBinaryUnsignedLongIntForLong(getBytes(binstr, 8));
+		}
+		return words;
+	}
+
+	/**
+	 * Puts every field that readStatus fills back to its value in a new object. The arrays are
+	 * replaced rather than emptied, because a caller may still hold the old ones. A field added
+	 * to readStatus must be added here too.
+	 */
+	private void clearStatus() {
+		pr_flag = 0;
+		pr_flag2 = 0;
+		pr_flags = 0;
+		pr_nlwp = 0;
+		pr_stat = 0;
+		pr_dmodel = 0;
+		pr_sigpend = new BigInteger[SET_WORDS];
+
+		pr_brkbase = null;
+		pr_brksize = null;
+		pr_stkbase = null;
+
+		pr_stksize = null;
+		pr_pid = null;
+		pr_ppid = null;
+		pr_pgid = null;
+		pr_sid = null;
+
+		pr_utime = 0;
+		pr_stime = 0;
+		pr_cutime = 0;
+		pr_cstime = 0;
+		pr_sigtrace = new BigInteger[SET_WORDS];
+		pr_flttrace = new BigInteger[SET_WORDS];
+
+		pr_sysentry_offset = 0;
+		pr_sysexit_offset = 0;
 	}
 
 	public long getPr_flag() {
